Every APDU exchange with the OBU blocks the calling thread until the device library answers. There is no upper bound. If the Bluetooth link stalls or the library never replies, the exchange and any card operation built on it hang for good. `setTimeOut` is part of the interface, but on this device it is an empty method and has no effect.

Callers should be able to set a maximum wait in milliseconds through `setTimeOut`. An exchange that runs past that limit should fail with the usual device-error status instead of hanging. Zero or a negative value should keep today's behaviour of waiting without limit.

Today `tracnceive` creates a `CountDownLatch`, starts a worker thread that calls `SendApdu`, and then calls `latch.await()` with no time limit. The worker writes straight into the shared `mApdu` object and counts the latch down at the end. If `SendApdu` never returns, the caller waits forever. That also happens if the worker dies before reaching `countDown`, for example on a null "sw" entry in the map. Nothing on this path bounds the wait. The interface already offers `setTimeOut(int t)`, but here it is an empty body, so a caller has no way to limit the wait.

I want `setTimeOut` to mean something for this device: the longest time, in milliseconds, one APDU exchange may take. I will keep the value in a new volatile field that defaults to 0. Zero means wait without limit, exactly as now. A negative argument is folded to 0 so it cannot reach `await` as a nonsensical timeout. Milliseconds is my assumption for the unit. I still have to check how other `ICardCommTech` implementations read the argument, and match them if they differ.

The simplest option would be to swap `latch.await()` for the timed overload and leave everything else alone. That does not work, because the worker writes its result directly into `mApdu`. `mApdu` is the one object `initLock` reuses for every exchange, and `transceive` reads it. If the caller gives up after the timeout, the worker is still running. When it finally answers, it overwrites `sw` and `data` in `mApdu`, possibly while a later exchange is using that same object. The late reply would leak into an unrelated command.

So each call to `tracnceive` gets its own local `APDU` reply, set to the same placeholders that `initLock` uses: "9999", empty data and result 9999. The worker fills only that reply. After the wait, the caller copies `sw` and `data` into `mApdu` only if the latch was actually counted down. A worker that answers after a timeout writes into an object nobody reads any more, and the reply is simply dropped.

Visibility between threads stays correct. `countDown` happens-before a successful `await` return, so reading `reply.sw` and `reply.data` after the latch opens sees the worker's writes. In the timed-out case the caller never touches `reply`, so there is no race to think about. The `result` field of `mApdu` is still left at the 9999 set by `initLock`, as before, because the worker never set it.

The short-response case must keep behaving the same. Today, when "rvapdu" has fewer than four characters, `mApdu` keeps the "9999" status and empty data from `initLock`. With the per-call reply, the reply keeps its own "9999" and empty data. Those are copied into `mApdu`, so the outcome is identical. I will update the comment on that branch, because it currently names `initLock` as the source of the placeholders.

On timeout the caller sets `mApdu.sw` to "EEEE" and `data` to empty. I chose "EEEE" because the code already uses it for a failed library call and for an error "sw" entry. `transceive` then turns that into the two bytes 0xEE 0xEE. Callers already have to handle that pair, so I don't need a new status they would not recognise. I also log the timed-out command with `Log.e`, as the worker already logs each command it sends. That way a stall can be told apart from an ordinary device error when reading the log. The `InterruptedException` branch stays as it is: status "EEEE", with the exception message as data.

Here is one example. `setTimeOut(3000)` has been called, and the device answers "6F109000" within a second. The latch opens and `answered` is true. The reply holds sw "9000" and data "6F10", these go into `mApdu`, and `transceive` returns 6F 10 90 00, the same as today.

A second example uses the same setting, but the Bluetooth link stalls and `SendApdu` does not return. Today the caller blocks forever. With the change, `await(3000, MILLISECONDS)` returns false after three seconds and `transceive` returns EE EE. With the default timeout of 0, both cases behave exactly as before, because that branch still uses the untimed `await`.

The timeout is read into a local once per exchange. A concurrent `setTimeOut` therefore cannot switch branches halfway through a call, and the field is volatile so a value set on another thread is seen. I am not making `tracnceive` reentrant-safe in any wider sense: `mApdu` is still shared. Concurrent exchanges were not safe before either, and that is a separate matter.

The worker thread is not cancelled on timeout. `SendApdu` offers no way to interrupt it, and interrupting the thread would not stop a native or Bluetooth call anyway. The device may therefore still be busy with the abandoned command when the next one is sent. The library probably serialises or rejects overlapping sends, but that still has to be checked against the device. The timeout is meant to let the caller recover and report an error, not to make the device itself abort.

`connect` also waits on a latch, but `inAuthenticate` counts it down on the calling thread before `connect` ever reaches `await`. That wait can never stall, so it needs no timeout. `seekCard(int time, ...)` ignores its `time` argument, and the card read it starts goes through `transceive`. A stuck exchange there will now end after the configured timeout too. I leave the meaning of `time` itself alone. Besides the field, the two places in `tracnceive` and `setTimeOut`, I need a `TimeUnit` import. I will also update the class header comment, which says the caller waits on a latch, to describe the bound. A short comment in `transceive` will say that "EEEE" now also covers a timed-out exchange.

A test with a stubbed device object should pin down three things. First, with a timeout of 0, a reply arriving after a delay is still returned intact. Second, with a positive timeout and a stub that never answers, `transceive` returns 0xEE 0xEE close to the timeout rather than hanging. Third, a stub that answers late after a timeout does not change the bytes returned by the next exchange. A separate check should confirm that a response shorter than four characters still yields status "9999".

@@ -2,7 +2,8 @@
  * Serves the card-communication interface through a second OBU device object, in the same pattern
  * as the shanDong-backed wrapper. connect authenticates when isSG is set, using mRandom and the
  * first 8 characters of mDevKey. Authentication also starts a background read of the OBU serial
- * and number. transceive runs each APDU on a worker thread while the caller waits on a latch. The
+ * and number. transceive runs each APDU on a worker thread while the caller waits on a latch,
+ * bounded by the setTimeOut value in milliseconds when it is positive and unbounded otherwise. The
  * library returns a map whose "rvapdu" entry holds the response with its status in the last four
  * hex characters. seekCard runs the presence check and card read entirely on a new thread and
  * reports results through the response handler.
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import showlinx.etc.obu.showlinxobu.ShowLinxOBU;
 
@@ -50,6 +52,10 @@
 	protected final String APDU_OK = "9000";
 	private ShowLinxOBU mShowLinObu;
 	private boolean isSG = true;
+	/**
+	 * Longest wait in milliseconds for one APDU exchange; 0 waits until the device answers.
+	 */
+	private volatile int mTimeOut = 0;
 
 	public ShowLinObu(ShowLinxOBU shanDong) {
 		isAuthed = false;
@@ -75,6 +81,12 @@
 	private APDU tracnceive(final int type, final String apdu) {
 		initLock();
 		final CountDownLatch latch = new CountDownLatch(1);
+		// Each exchange gets its own reply so a worker that answers after a timeout cannot
+		// overwrite the result of a later exchange.
+		final APDU reply = new APDU();
+		reply.sw = "9999";
+		reply.data = "";
+		reply.result = 9999;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -88,33 +100,49 @@
 						String sData = mMap.get("rvapdu");
 						// Splits off the last four hex characters as the status, e.g. "6F109000"
 						// gives sw "9000" and data "6F10". A response shorter than 4 characters
-						// leaves the placeholder values from initLock in place.
+						// leaves the placeholder values set on the reply in place.
 						if (sData.length() >= 4) {
-							mApdu.sw = (String) sData.subSequence(
+							reply.sw = (String) sData.subSequence(
 									sData.length() - 4, sData.length());
-							mApdu.data = (String) sData.subSequence(0,
+							reply.data = (String) sData.subSequence(0,
 									sData.length() - 4);
 						}
 
 					} else {
-						mApdu.sw = "EEEE";
-						mApdu.data = "";
+						reply.sw = "EEEE";
+						reply.data = "";
 					}
-					System.out.println("tracnceive返回数据：" + mApdu.data);
-					System.out.println("tracnceive返回状态：" + mApdu.sw);
+					System.out.println("tracnceive返回数据：" + reply.data);
+					System.out.println("tracnceive返回状态：" + reply.sw);
 				} else {
 					Log.e("soulin错误码:", result + "");
 					// A nonzero library result is logged and turned into status "EEEE" with empty
 					// data.
-					mApdu.sw = "EEEE";
-					mApdu.data = "";
+					reply.sw = "EEEE";
+					reply.data = "";
 				}
 
 				latch.countDown();
 			}
 		}).start();
 		try {
-			latch.await();// 信号量
+			boolean answered;
+			int timeOut = mTimeOut;
+			if (timeOut > 0) {
+				answered = latch.await(timeOut, TimeUnit.MILLISECONDS);// 信号量
+			} else {
+				latch.await();// 信号量
+				answered = true;
+			}
+			if (answered) {
+				mApdu.sw = reply.sw;
+				mApdu.data = reply.data;
+			} else {
+				// The device did not answer in time; a late reply stays on the discarded object.
+				Log.e("apdu timeout===", type + "==" + apdu);
+				mApdu.sw = "EEEE";
+				mApdu.data = "";
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			mApdu.sw = "EEEE";
@@ -157,7 +185,8 @@
 		String apdu = Util.ByteArrayToHexString(data);
 		if (isAuthed) {
 
-			// "0" selects channel type 0; any other mType selects 1.
+			// "0" selects channel type 0; any other mType selects 1. A status of "EEEE" covers
+			// both a device failure and an exchange that ran past the timeout.
 			if (mType.equals("0")) {
 				mApdu = tracnceive(0, apdu);
 			} else {
@@ -228,7 +257,8 @@
 
 	@Override
 	public void setTimeOut(int t) {
-
+		// Milliseconds allowed for each APDU exchange; zero or a negative value waits without limit.
+		mTimeOut = t > 0 ? t : 0;
 	}
 
 	/**
